The side panel shows the player's name, lives, score, special attacks and a hit chance. It says nothing about the enemy fleet: how many ships of each length are still afloat and how many are already sunk. On the larger boards there are dozens of ships, so a player cannot tell what is left to hunt without keeping a tally by hand.

The window should show a small picture of the fleet, one ship per entry, grouped by length, with sunk ships marked. It must update after every shot, bomb and air-strike step. The fleet's positions must not be revealed.

Today the info panel on the right is built in `initComponents` from `panelStats`, a three-row grid with player, lives and score, and from `panelSpecials` with the three special-attack buttons. Both sit in `panelTop`, as its NORTH and SOUTH children, and the CENTER slot is empty. `showInfo` refreshes these labels and also computes the hit chance by scanning `boardbg`. Nothing in the window reports the fleet itself. A player who sinks a two-long ship on a 16x20 board cannot tell how many of the seven two-long ships remain without counting. The preset values show the scale: `setDefaultShips(320)` gives 14, 7, 5, 3 and 2 ships of lengths 1 to 5.

The encoding of `boardbg` already holds everything a fleet overview needs. An intact ship cell is 20+k, a hit cell 40+k and a sunk cell 60+k, where k is the ship's length. `hitShip` sets every cell of a ship to 60+k in one loop once the last cell is hit. So one cell of a ship is enough to know its length (value % 20) and whether it is sunk (value > 60). The difficulty is counting ships, not cells. `hitShip` shows how a ship is identified: it walks up and left to the top or leftmost cell, and it relies on ships never touching, which `placeShips` guarantees by marking the surrounding water with 1. I can turn this into a test for a "head" cell: the value is above 20, and the neighbour above and the neighbour to the left are each either off the board or at most 20. Every ship has exactly one such cell. A vertical ship's head has water above it and water to its left. Its other cells have a ship cell above them. A horizontal ship works the same way with the left neighbour.

I want the counts to come from the board, not from `shipNumber`. `placeShips` can return false when a ship no longer fits, and `newGame` then only shows a warning. In that case `shipNumber` promises more ships than exist. An overview built from it would show ships that can never be sunk. Reading the board means the overview always matches what is really in the sea.

I will keep the result in a list of pairs, length and a sunk flag, ordered by length from longest to shortest. Within one length the afloat ships come first and the sunk ones after them. The pairs carry no coordinates. Placing the sunk ships deliberately after the afloat ones, rather than in board scan order, matters for fairness: the order of entries must not hint at where a ship lies on the board. For the same reason the overview shows only afloat or sunk. It does not show partial hits per ship. A "length 5, one hit" marker would tell the player which ship a lone green cell belongs to, and that is information the game does not otherwise give.

The refresh goes into `showInfo`, called at its end. `showInfo` already runs after every normal shot and deep bomb through `afterAction`, after each bomb of the air-strike timer, and during `newGame` before `pack()`. So the overview follows each step of the air strike as it happens. It also has its final size before the window is packed for a new board. The list is cleared and rebuilt each time. Then the panel is revalidated and repainted. Within one game the number of ships never changes, so the preferred size stays fixed while the game runs. Between games the size changes, and the existing `pack()` in `newGame` picks that up.

For drawing I prefer a small custom panel with an overridden `paintComponent` over a grid of labels. The entries need no text, so the resource bundle needs no new keys. A missing key would throw at runtime, and I cannot extend the bundle here. Little squares are also language-neutral. Each ship is drawn as k adjacent cells of a fixed small size with an outline around the whole ship. Afloat ships are grey and sunk ones red, which matches the red the board uses for sunk cells in `paint`. This needs `java.awt.Graphics` as a new import. `Color`, `Dimension`, `List` and `ArrayList` are already imported.

The layout has one rule. Each length starts a new row, and a row wraps when the next ship would go past a fixed width. Ships and rows are separated by a small gap. Both `getPreferredSize` and `paintComponent` need the same positions, so I compute them in one helper that returns x, y, length and sunk for each entry. The preferred height is the y of the last entry plus one cell, or zero when there are no ships. The helper works on the list field. That field is created by its initializer before the constructor calls `initComponents`, so the panel can safely ask for its size before the first game.

Here is the standard 10x10 game as an example. `setDefaultShips(100)` yields one ship of length 4, two of length 3, three of length 2 and five of length 1. With a cell of 10 pixels and a gap of 4, the rows start at y = 0, 14, 28 and 42. The five single cells sit at x = 0, 14, 28, 42 and 56, well inside a width of 180. The panel is 180 by 52 pixels. Today the same game shows nothing of this. After the player sinks one of the two three-long ships, the second row shows one grey three-cell ship followed by one red one.

On the 16x20 board the wrap rule matters. The 14 single-cell ships step by 14 pixels. The thirteenth starts at x = 168 and ends at 178, which fits. The fourteenth would start at 182 and end past 180, so it moves to a new row. The other lengths fit on one row each: for example, seven two-long ships end at 164. That gives six rows and a height of 5 × 14 + 10 = 80 pixels. The right-hand column is already about as wide as the 16-column message area, so the window grows only in height.

In `initComponents` the panel is created next to the other components and placed in the empty CENTER of `panelTop`, between the statistics and the special buttons. Its field is declared next to the other component fields at the bottom of the class. I keep it private because nothing outside the class needs it. No existing name, signature or behaviour changes. `setDefaultLife`, `setDefaultShips`, `boardbg`, `lifeLeft` and the package-visible labels and buttons that the tests and the customise dialog use all stay as they are. Scoring, the messages and the high-score entry are untouched.

Special attacks need some care. The deep bomb sets a cell to 41 and calls `hitShip`, so a sunk one-long ship becomes 61 before `afterAction` runs `showInfo`. The air strike probably raises cells through `AirStrike.hit` in the same 20-step scheme, and the timer calls `hitShip` when a ship cell was struck. Either way the head cell reaches the 60s only once the whole ship is sunk. The sonar writes only button text and never changes `boardbg`, so it cannot move the overview. After the game ends the overview simply stays, showing which ships survived without showing where.

A test should pin down several things. After `newGame` on a preset board, the counts per length must equal `setDefaultShips` of the area, as the existing ship-counting helper in the tests already checks against the board. Sinking a ship by setting its cells must flip exactly one entry of that length to sunk, and that entry must move behind the afloat ones. On a crowded custom board where `placeShips` gives up, the totals must match the ships actually on the board rather than the requested numbers. A layout check for the 16x20 preset should confirm the wrap of the single-cell row and the resulting preferred height of 80.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.io.File;
@@ -42,6 +43,12 @@
     private static final Color SEA = new Color(150, 200, 255);
     /** A már meglőtt víz színe. */
     private static final Color SHOT_WATER = new Color(40, 90, 160);
+    /** A flotta-áttekintés egy rekeszének mérete képpontban. */
+    private static final int FLEET_CELL = 10;
+    /** A flotta-áttekintésben a hajók és a sorok közötti hézag képpontban. */
+    private static final int FLEET_GAP = 4;
+    /** A flotta-áttekintés szélessége képpontban; a szélesebb sorok tördelődnek. */
+    private static final int FLEET_WIDTH = 180;
 
     /** A toplistát tartalmazó fájl elérési útja a felhasználó könyvtárában. */
     final String fnHighScore = System.getProperty("user.home") + File.separator
@@ -81,6 +88,8 @@
     private LocalTime time;
     /** A légicsapás és a szonár lépéseinek időzítője. */
     Timer timer = new Timer(0, null);
+    /** A flotta hajói: [0] hossz, [1] 1, ha elsüllyedt; hosszuk szerint csökkenő sorrendben. */
+    private final List<int[]> fleet = new ArrayList<>();
 
     /**
      * Konstruktor. Felépíti az ablakot, és elindít egy 10x10-es standard játékot.
@@ -489,6 +498,89 @@
             specialButtons[i].setText("LMS".charAt(i) + " (" + specialsLeft[i] + ")");
             specialButtons[i].setEnabled(specialsLeft[i] > 0 && !gameOver);
         }
+        updateFleet();
+    }
+
+    /**
+     * A flotta állapotának kiolvasása a játéktérből és a flotta-áttekintés frissítése. Egy hajót
+     * a felső, illetve bal szélső rekesze azonosít; a hajók nem érintkeznek, így a szomszédos
+     * hajórekeszek ugyanahhoz a hajóhoz tartoznak. Elsüllyedéskor a hajó minden rekesze egyszerre
+     * kapja meg a 60 feletti értéket, így a kezdőrekesz értéke eldönti, elsüllyedt-e a hajó.
+     * Csak a ténylegesen elhelyezett hajók számítanak, akkor is, ha nem fért el minden hajó.
+     * A hajók helyéről a sorrend nem árul el semmit: azonos hossznál előbb a még úszó, aztán az
+     * elsüllyedt hajók következnek.
+     */
+    private void updateFleet() {
+        int[] total = new int[6];
+        int[] sunk = new int[6];
+        for (int r = 0; r < dimRow; r++) {
+            for (int c = 0; c < dimCol; c++) {
+                int value = boardbg[r][c];
+                if (value > 20 && (r == 0 || boardbg[r - 1][c] <= 20)
+                        && (c == 0 || boardbg[r][c - 1] <= 20)) {
+                    total[value % 20]++;
+                    sunk[value % 20] += value > 60 ? 1 : 0;
+                }
+            }
+        }
+        fleet.clear();
+        for (int k = 5; k >= 1; k--) {
+            for (int i = 0; i < total[k]; i++) {
+                fleet.add(new int[]{k, i < total[k] - sunk[k] ? 0 : 1});
+            }
+        }
+        panelFleet.revalidate();
+        panelFleet.repaint();
+    }
+
+    /**
+     * A flotta-áttekintés elrendezése: minden hajóhossz új sort kezd, és a sor tördelődik, ha a
+     * következő hajó már nem fér el a szélességben.
+     * @return hajónként [0] x, [1] y, [2] hossz, [3] 1, ha elsüllyedt
+     */
+    private List<int[]> fleetLayout() {
+        List<int[]> boxes = new ArrayList<>();
+        int x = 0;
+        int y = 0;
+        int length = 0;
+        for (int[] ship : fleet) {
+            int width = ship[0] * FLEET_CELL;
+            if (length != 0 && (ship[0] != length || x + width > FLEET_WIDTH)) {
+                x = 0;
+                y += FLEET_CELL + FLEET_GAP;
+            }
+            boxes.add(new int[]{x, y, ship[0], ship[1]});
+            x += width + FLEET_GAP;
+            length = ship[0];
+        }
+        return boxes;
+    }
+
+    /**
+     * A flotta állapotát kis négyzetekből rajzolt hajókkal mutató panel: a még úszó hajók
+     * szürkék, az elsüllyedtek pirosak. A hajók helye és az egyes találatok nem látszanak.
+     */
+    private class FleetPanel extends JPanel {
+
+        @Override
+        public Dimension getPreferredSize() {
+            List<int[]> boxes = fleetLayout();
+            int height = boxes.isEmpty() ? 0 : boxes.get(boxes.size() - 1)[1] + FLEET_CELL;
+            return new Dimension(FLEET_WIDTH, height);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            for (int[] box : fleetLayout()) {
+                g.setColor(box[3] == 1 ? Color.RED : Color.GRAY);
+                for (int i = 0; i < box[2]; i++) {
+                    g.fillRect(box[0] + i * FLEET_CELL, box[1], FLEET_CELL - 1, FLEET_CELL - 1);
+                }
+                g.setColor(Color.DARK_GRAY);
+                g.drawRect(box[0], box[1], box[2] * FLEET_CELL - 1, FLEET_CELL - 1);
+            }
+        }
     }
 
     /**
@@ -548,6 +640,7 @@
         buttonDeepBomb = new JButton();
         buttonSonar = new JButton();
         menuItemSounds = new JCheckBoxMenuItem(locale.getString("HANGOK"), true);
+        panelFleet = new FleetPanel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
         setTitle(locale.getString("TORPEDÓ"));
@@ -606,6 +699,7 @@
 
         JPanel panelTop = new JPanel(new BorderLayout(5, 10));
         panelTop.add(panelStats, BorderLayout.NORTH);
+        panelTop.add(panelFleet, BorderLayout.CENTER);
         panelTop.add(panelSpecials, BorderLayout.SOUTH);
         JPanel panelInfo = new JPanel(new BorderLayout(5, 10));
         panelInfo.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -626,4 +720,5 @@
     JButton buttonDeepBomb;
     JButton buttonSonar;
     private JCheckBoxMenuItem menuItemSounds;
+    private FleetPanel panelFleet;
 }
